The shared capture hub can answer whether voice was heard recently, but the hub itself never records when that happens. The timestamp it checks is only ever read here, so unless something else sets it, the answer is always "no" even while loud audio is flowing to every listener. I want the hub to be able to notice, from the chunks it already passes along, when the captured audio is louder than a level the caller chooses. It should then refresh that timestamp. Callers that do not ask for this must see no change at all.

The hub keeps a public static `lastVoiceTime` and a `hasRecentVoice` check that compares it against a 3000 ms window. Its own comment says the class reads the timestamp but never updates it. Every audio chunk does pass through the hub: the `onRecord` callback installed by `startCapture` sets `recording`, stamps `lastRecordTime` and fans the bytes out to the listener table. The one place that sees every chunk is also the place that could say whether a chunk holds anything audible, yet it does nothing with the samples.

So `hasRecentVoice` depends entirely on code elsewhere assigning the field. If nothing does, it returns false forever, because `System.currentTimeMillis() - 0` is never below 3000. Even if some other part of the program assigns it, that code would have to look at the same bytes the hub already has in hand. A consumer that wants "is the shared stream currently carrying sound" should not have to register a listener and do its own level metering just to feed a field the hub owns.

The feature I want is simple voice activity detection inside the hub, driven by a loudness threshold. It stays opt-in. When the threshold is zero, which is the default, the hub behaves exactly as today: `lastVoiceTime` is touched only by whoever touched it before. When a caller sets a positive threshold, each chunk is scanned, and if its peak sample reaches the threshold, `lastVoiceTime` is set to the current time. `hasRecentVoice` then answers from real data with its existing 3000 ms window.

I keep it opt-in rather than on by default for a reason. The field is public, so some other component may already write it, perhaps from a microphone path. If the hub started overwriting it on every loud playback chunk without being asked, that component's meaning of "voice" would silently change. With a zero default, nobody's results move unless they ask for detection.

For the measurement, I read the chunk as 16-bit little-endian PCM and take the largest absolute sample value. Playback capture through the service is probably configured for 16-bit PCM, since that is the encoding such capture normally uses. This is an assumption about the capture service that still has to be checked, and I say so in the comment on the helper. The peak is cheap and needs no state between chunks. It also fits a "was anything audible" question better than an average, which short bursts of speech would dilute. An RMS level would be the other obvious choice. But it would make the threshold harder to reason about, and the existing code offers nothing that needs energy rather than a level.

The helper combines the low byte masked with 0xff and the high byte shifted left by eight, then casts to short to get the signed sample. It takes the absolute value as an int, so -32768 becomes 32768 without overflow. It only walks whole sample pairs: the usable length is the smaller of `length` and the array length, rounded down to even. A trailing odd byte is ignored. A negative or zero length, or a null array, gives a peak of 0, so the helper cannot throw on malformed input. That matters because the call sits in `onRecord` ahead of the per-listener try blocks.

Here is a worked case with the threshold set to 1000. A chunk whose first two bytes are 0xE8, 0x03 decodes to 1000, which reaches the threshold, so `lastVoiceTime` becomes now. One second later `hasRecentVoice` is true. A chunk of 0x18, 0xFC decodes to -1000, whose absolute value is also 1000, so it counts too. A chunk of 0x10, 0x00 decodes to 16 and leaves the timestamp alone. Under the present code, all three chunks leave `lastVoiceTime` at whatever it was, and `hasRecentVoice` stays false if nothing else wrote it.

With the threshold left at 0, the new detection returns before scanning anything. For those callers the extra cost per chunk is one volatile read, and the observable behaviour is identical to today. That includes the listener fan-out order, the `recording` and `lastRecordTime` bookkeeping and the return values of `startCapture`.

The threshold setter clamps its input. Negative values become 0, which means disabled. Anything above 32768 is brought down to 32768, the largest absolute value a 16-bit sample can reach, so "only the loudest possible sample counts" is still expressible. A value beyond that could never fire, and a caller would probably not expect that. I add a getter so callers can read the current setting back. Because the threshold is written by one thread and read on the capture callback thread, I make it volatile. The rest of the statics here are plain fields, but this one is new and has no reason to be less safe.

I place the detection call directly after `lastRecordTime` is stamped and before listeners are notified. That way a listener that calls `hasRecentVoice` from inside `onAudioData` already sees the effect of the chunk it is handling. Putting it after the fan-out would make that listener lag one chunk behind.

I deliberately do not touch `lastVoiceTime` in the `onStop` callback. The 3000 ms window in `hasRecentVoice` already lets the answer decay on its own after audio stops. Resetting to 0 on stop would also wipe out a value some other writer of the field set. The `canStartRecording` rule, with its `recording` flag and `lastRecordTime`, stays separate from voice detection. A silent stream still occupies the hub, and that is correct, because the service is still delivering chunks.

Comments need mending. The javadoc on `lastVoiceTime` currently says this class never updates it, which becomes false once detection is enabled, so it now describes when the hub writes it. The class header gains a sentence saying the hub can optionally mark voice from the chunks it relays. The comment above `hasRecentVoice` notes that its answer depends on either detection being enabled or some other writer.

A test should pin down the byte decoding first. The pairs 0xE8, 0x03 and 0x18, 0xFC both give a peak of 1000, and 0x00, 0x80 gives 32768. An odd trailing byte is ignored, so a three-byte array whose last byte is large still reports the peak of the first pair. A length shorter than the array limits the scan, and a length of 0 or a null array gives 0. The threshold clamping should be checked at -5, 0 and 40000, giving 0, 0 and 32768. Finally, with the threshold at 0, feeding a loud chunk through the installed callback must leave `lastVoiceTime` unchanged. With it at 1000, the same chunk must move the timestamp forward.

Nothing here renames or removes a public member. `lastVoiceTime`, `hasRecentVoice`, `startCapture` in both forms, `stopCapture` and the listener methods keep their signatures and default results. The only new public surface is the threshold setter and getter, plus a package-visible peak helper that tests can reach without going through the service.

@@ -6,6 +6,11 @@
  * and busy flag. A new capture is refused while chunks are still arriving, judged by a 3000 ms
  * window since the last chunk. stopCapture sends the service its stop action, while notifyStopped
  * or removeListener detaches one consumer without stopping the service.
+ *
+ * Optionally the hub also watches the chunks it relays for audible sound: once a positive voice
+ * threshold is set, any chunk whose peak sample reaches it refreshes lastVoiceTime, so
+ * hasRecentVoice reflects the shared stream itself. With the threshold at 0 (the default) this
+ * detection is off and lastVoiceTime is left to other writers.
  */
 package com.fenvirel.chatroom.music;
 
@@ -22,10 +27,39 @@
 
 public abstract class AudioStreamHub {
     /**
-     * Timestamp in milliseconds that hasRecentVoice measures against; this class reads it but does
-     * not update it.
+     * Timestamp in milliseconds that hasRecentVoice measures against. This class updates it only
+     * when voice detection is enabled (see setVoiceThreshold); otherwise it is left to other
+     * writers.
      */
     public static long lastVoiceTime = 0;
+
+    /**
+     * Largest possible absolute value of a 16-bit sample; the upper bound for the voice threshold.
+     */
+    private static final int MAX_SAMPLE_LEVEL = 32768;
+
+    /**
+     * Peak sample level a chunk must reach to count as voice; 0 disables detection.
+     */
+    private static volatile int voiceThreshold = 0;
+
+    /**
+     * Sets the peak level (0 to 32768) a relayed chunk must reach to refresh lastVoiceTime.
+     * Negative values are treated as 0, which turns detection off; larger values are clamped to
+     * 32768.
+     */
+    public static void setVoiceThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_SAMPLE_LEVEL) {
+            threshold = MAX_SAMPLE_LEVEL;
+        }
+        voiceThreshold = threshold;
+    }
+
+    public static int getVoiceThreshold() {
+        return voiceThreshold;
+    }
 
     public interface AudioListener {
         void onAudioData(byte[] data, int length);
@@ -52,6 +86,10 @@
         }
     }
 
+    /**
+     * True when lastVoiceTime lies within the last 3000 ms; meaningful only if voice detection is
+     * enabled or some other code keeps lastVoiceTime up to date.
+     */
     public static boolean hasRecentVoice() {
         return System.currentTimeMillis() - lastVoiceTime < 3000;
     }
@@ -114,6 +152,9 @@
                 public void onRecord(byte[] bs, int length) {
                     recording = true;
                     lastRecordTime = System.currentTimeMillis();
+                    // Checked before the fan-out so listeners already see this chunk's effect on
+                    // hasRecentVoice.
+                    detectVoice(bs, length);
                     // Each listener is called inside its own try, so one throwing listener does
                     // not keep the chunk from the rest.
                     if (listeners != null && !listeners.isEmpty()) {
@@ -178,6 +219,41 @@
         return startCapture(projectionIntent);
     }
 
+    /**
+     * Refreshes lastVoiceTime when detection is enabled and the chunk's peak reaches the
+     * threshold.
+     */
+    private static void detectVoice(byte[] bs, int length) {
+        int threshold = voiceThreshold;
+        if (threshold <= 0) {
+            return;
+        }
+        if (peakAmplitude(bs, length) >= threshold) {
+            lastVoiceTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Largest absolute sample value in the first length bytes of bs, read as 16-bit little-endian
+     * PCM (the format the capture service is expected to deliver). A trailing odd byte is ignored;
+     * a null array or a non-positive length gives 0.
+     */
+    static int peakAmplitude(byte[] bs, int length) {
+        if (bs == null || length <= 0) {
+            return 0;
+        }
+        int end = Math.min(length, bs.length) & ~1;
+        int peak = 0;
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((bs[i] & 0xff) | (bs[i + 1] << 8));
+            int level = sample < 0 ? -sample : sample;
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
     /** The capture for id ended: its listener gets no more audio. */
     public static void notifyStopped(long id) {
         removeListener(id);
